The backup list appears in whatever order the backup folders happen to be listed on storage, so the most recent backup can end up anywhere in the list. Users need the newest backups at the top, ordered by the time each backup was taken, so the one they usually want to restore or delete is easy to find.

Today the loader walks the folders in the order the scanner returns them. For each usable folder it builds a BackupInfo, with the timestamp parsed from the text after the last dot of the folder name and the length summed from the app sizes. It then posts an AddBackupRunnable right away. The adding code appends each backup to the activity's backups collection, so the list ends up in folder-listing order. That order depends on the file system and has nothing to do with when the backups were made. refreshList probably shows the collection as it stands, but I still have to check that it does not reorder anything itself.

Every BackupInfo already carries its timestamp, so the loader has what it needs to order them. Rather than posting each backup inside the scan loop, I collect the usable ones in a local list. After the loop I sort that list by timestamp, newest first, and then post one AddBackupRunnable per entry. Sorting in the activity would also work, but the activity only receives backups one at a time through the add runnable. The loader is the one place that sees the whole set before anything is handed over. The user already waits behind a progress dialog until RefreshListRunnable runs after the loop, so holding the posts until the scan finishes does not delay what the user sees.

The comparator compares the long timestamps directly instead of subtracting them, so large millisecond values cannot overflow into a wrong sign. Collections.sort is stable, so two folders with the same timestamp keep the order they were listed in. The skip rule for missing backups and the warning toasts stay exactly where they are in the loop. The missing-backups toast is still raised after all the add posts. Warning toasts now come before every add rather than interleaved with them, which makes no visible difference. One side effect changes: if Long.parseLong throws for a folder name that is not numeric, the backups scanned before it are no longer posted, because posting only happens after the loop. No refresh was posted in that case before either, so the list on screen stays the same.

A test should feed folders named x.1700, x.1900 and x.1800, each with at least one app. Today they are added as 1700, 1900, 1800. With the sort they are added as 1900, 1800, 1700. It should also check that two folders sharing a timestamp keep their listing order. A folder whose scan has a message and no apps must still be counted as missing and never reach the list. One that has a message and apps must still produce the warning and appear in its sorted position.

The only other change is the imports for ArrayList, Collections, Comparator and List. The rest of the run flow, the dialog handling and the header comment's account of one add per usable folder followed by a single refresh all still hold.

@@ -12,7 +12,11 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class BackupLoaderTask extends ProgressDialogHelper implements Runnable {
 	final ManageBackUpsActivity activity;
@@ -43,6 +47,7 @@
 	    		}
 	    		else {
 	    			int missingBackupCount = 0;
+	    			List<BackupInfo> loadedBackups = new ArrayList<BackupInfo>();
 	    			for (File file : files) {
 	    				BackupInfo backupInfo = new BackupInfo();
 	    				
@@ -77,6 +82,21 @@
 	    					backupInfo.length += appInfo.size;
 	    				}
 	    				
+	    				loadedBackups.add(backupInfo);
+	    			}
+	    			
+	    			// Newest backups first; equal timestamps keep the order the folders were listed in.
+	    			Collections.sort(loadedBackups, new Comparator<BackupInfo>() {
+	    				@Override
+	    				public int compare(BackupInfo lhs, BackupInfo rhs) {
+	    					if (lhs.timestamp == rhs.timestamp) {
+	    						return 0;
+	    					}
+	    					return lhs.timestamp < rhs.timestamp ? 1 : -1;
+	    				}
+	    			});
+	    			
+	    			for (BackupInfo backupInfo : loadedBackups) {
 	    				Runnable addToQueue = new AddBackupRunnable(this, backupInfo);
 	    	    		handler.post(addToQueue);
 	    			}
